The app_main tag can only change one thing about the application header: its title. Pages that need a short line of context under the title, an icon in front of it, extra styling on the header alone, or a box with no header at all have to hack around it, for example by hiding the header through the box css. I want the header to be configurable from the tag itself: a subtitle, an icon, header-only css, and a way to switch the header off. Existing pages must keep rendering exactly as they do now.

Today the tag carries five presentation values: dataAttribute, htmlAttributes, css, bodyCss and headerTitle. In setContext they go into the context map under their own names, after the parent has filled in its entries, and the resource template renders the box from them. The box as a whole can be styled through css and htmlAttributes, and the body through bodyCss. The header, however, is reachable only through headerTitle. Every other part of it is fixed by the template.

That gap is real for an application box. A header often needs more than a title: a short subtitle such as the current section, an icon in the same vocabulary the tag documentation already uses (icon-terminal), or styling that applies only to the header and not to the whole box. Some embedded uses want the box with no header at all. None of these can be expressed now. The only workaround is to put classes on the whole box via css and override the header from a stylesheet, which ties page styling to the template's internal markup.

I plan to add four header attributes alongside headerTitle: headerSubtitle, headerIcon, headerCss and showHeader. The first three are plain strings and follow exactly the pattern of the existing string attributes. Each starts as an empty string, goes into the context under its own name, and returns to the empty string in clean(). showHeader is a boolean that defaults to true, is passed into the context as a Boolean, and returns to true in clean(). The default is what guarantees that existing pages are unaffected. A page that never mentions the new attributes gets the header it always had.

The attributes also have to be declared in the class javadoc. The tag library descriptor is probably generated from the @jcms.tag.attribute entries, and an attribute missing from the descriptor is rejected when the page is translated. I am placing the four declarations directly after headerTitle so the header options sit together. The string ones copy the shape of css and bodyCss: required="false" and a description. showHeader copies the shape of enable, with type="boolean" and default="true". I am leaving out rtexprvalue="false" on it, because a page should be able to decide at runtime, for example from a request value, whether to show the header.

I also considered reusing the existing attributes instead of adding new ones, for instance documenting a convention of header classes inside css, or abusing htmlAttributes. Both are wrong for the same reason: those values belong to the box element. Splitting them between box and header would change what existing pages get. A separate headerCss mirrors how bodyCss already separates body styling from box styling, so the naming is predictable for anyone who knows the tag.

For hiding the header I weighed a string attribute against a boolean. The tag already models on/off switches as booleans through enable, so a boolean keeps the declaration style and the setter type consistent, and the container handles the conversion from "false" in the page. A derived flag computed in Java, such as "has a title", would not do the job. The empty headerTitle already means "fall back to the application name", as the attribute description says, so an empty title cannot also mean "no header".

In setContext the new entries go after headerTitle, so the insertion order of the existing keys stays the same. The javadoc sentence there says empty strings are passed for unset values. That remains true for the strings but not for the boolean, so I am rewording it to say showHeader is passed as a Boolean that is true unless the page turned the header off. The comment above the fields makes a similar claim only about string attributes and says clean() restores the empty values. I am widening it to cover the header being shown by default and clean() restoring all initial values.

clean() is where reuse bugs would come from. Containers pool tag handlers, and a handler that kept showHeader=false from one page would silently drop the header on the next page that uses the same handler without the attribute. So clean() resets all four new fields next to the existing ones, with showHeader back to true rather than the boolean default of false. Its javadoc already promises that every attribute returns to its initial value, and with these resets that stays accurate.

Take an example. For a page using headerTitle="Reports" and headerIcon="icon-bar-chart", the current code has no setter for headerIcon, so the page fails because the attribute is unknown to the tag. With the new lines the context holds headerTitle "Reports", headerIcon "icon-bar-chart", headerSubtitle "", headerCss "" and showHeader true. A second example is a page with only css="compact". Today its context has css "compact" and headerTitle "". After the change it has the same two values plus the three empty header strings and showHeader true, so a template that ignores the new keys renders exactly as before.

With showHeader="false" the context gets Boolean.FALSE under showHeader, and the other header values are still passed as given. I am deliberately not blanking headerTitle or the others in Java when the header is off. Keeping every key populated regardless of the switch means the template decides what to do with them, and the context keeps a uniform shape.

The accessors follow the file's style: getHeaderSubtitle, getHeaderIcon and getHeaderCss with their setters, placed after the headerTitle pair. For the boolean, isShowHeader and setShowHeader sit at the end of the class. The setter names match the attribute names the container calls, which is the part other code relies on. No existing name or signature changes, and doStartTag, doAfterBody and the default resource handling are untouched.

If a page passes an expression that evaluates to null for one of the new string attributes, the context receives null. That is exactly what happens today for css or headerTitle, and I am not adding special handling that the existing attributes lack. Treating the new ones differently would make the tag inconsistent.

One thing outside this class still has to happen for the feature to be visible: the resource template behind "app-main" probably needs to read headerSubtitle, headerIcon, headerCss and showHeader and render them in the header. This class only has to supply the values reliably and with safe defaults, which is what lets the template change land independently without breaking anything in between.

A test should pin down four things. After setContext on a fresh handler, the four new keys exist with "", "", "" and true. Setting showHeader to false yields Boolean.FALSE in the context. Values set on the handler appear under the matching keys. After clean(), a handler that had every new attribute set produces the defaults again, and in particular showHeader is true again.

@@ -33,6 +33,24 @@
  * @jcms.tag.attribute name="headerTitle"
  *                     required="false"
  *                     description="The title to display in the application header. When no title defined the application name is used."
+ * 
+ * @jcms.tag.attribute name="headerSubtitle"
+ *                     required="false"
+ *                     description="A secondary line displayed below the title in the application header."
+ * 
+ * @jcms.tag.attribute name="headerIcon"
+ *                     required="false"
+ *                     description="Icon class displayed before the title in the application header, for example icon-terminal."
+ * 
+ * @jcms.tag.attribute name="headerCss"
+ *                     required="false"
+ *                     description="Can be used to add custom header css."
+ * 
+ * @jcms.tag.attribute
+ *                     name="showHeader"
+ *                     type="boolean"
+ *                     description="To display the application header or not. Set to false to render the box without header."
+ *                     default="true"
 
  * @jcms.tag.attribute
  *                     name="resource"
@@ -61,13 +79,17 @@
 public class AppMainTag extends AbstractApplicationTag {
   
   /**
-   * String attributes start as empty strings rather than null. clean() restores the same empty
-   * values.
+   * String attributes start as empty strings rather than null and the header is shown unless
+   * showHeader is set to false. clean() restores the same initial values.
    */
   private DataAttribute dataAttribute;
   private String htmlAttributes = "";
   private String css = "";
   private String headerTitle = "";
+  private String headerSubtitle = "";
+  private String headerIcon = "";
+  private String headerCss = "";
+  private boolean showHeader = true;
   private String bodyCss ="";
 
   private static final String DEFAULT_RESOURCE = "app-main";
@@ -90,7 +112,8 @@
 
   /**
    * Adds the box attributes to the context after the parent's entries, under their attribute
-   * names. Empty strings are passed for unset values.
+   * names. Empty strings are passed for unset string values. showHeader is passed as a Boolean,
+   * true unless the page turned the header off.
    */
   @Override
   public void setContext(Map<String, Object> context, String resource) {
@@ -100,6 +123,10 @@
     context.put("css",css);
     context.put("bodyCss",bodyCss);
     context.put("headerTitle", headerTitle);
+    context.put("headerSubtitle", headerSubtitle);
+    context.put("headerIcon", headerIcon);
+    context.put("headerCss", headerCss);
+    context.put("showHeader", showHeader);
   }
 
   /**
@@ -114,6 +141,10 @@
     css = "";
     bodyCss = "";
     headerTitle = "";
+    headerSubtitle = "";
+    headerIcon = "";
+    headerCss = "";
+    showHeader = true;
   }
 
   public DataAttribute getDataAttribute() {
@@ -148,6 +179,30 @@
     this.headerTitle = headerTitle;
   }
 
+  public String getHeaderSubtitle() {
+    return headerSubtitle;
+  }
+
+  public void setHeaderSubtitle(String headerSubtitle) {
+    this.headerSubtitle = headerSubtitle;
+  }
+
+  public String getHeaderIcon() {
+    return headerIcon;
+  }
+
+  public void setHeaderIcon(String headerIcon) {
+    this.headerIcon = headerIcon;
+  }
+
+  public String getHeaderCss() {
+    return headerCss;
+  }
+
+  public void setHeaderCss(String headerCss) {
+    this.headerCss = headerCss;
+  }
+
   public String getBodyCss() {
     return bodyCss;
   }
@@ -156,4 +211,12 @@
     this.bodyCss = bodyCss;
   }
 
+  public boolean isShowHeader() {
+    return showHeader;
+  }
+
+  public void setShowHeader(boolean showHeader) {
+    this.showHeader = showHeader;
+  }
+
 }
